The housekeeping job only checks that the two age parameters exist. A present but empty value, a value that is not a number, or an age of zero or less gets through. A non-numeric or null value fails with a generic runtime error. A zero or negative age moves the cutoff to now or into the future, so every exportable of the group is wiped, including ones nobody has picked up yet. A missing execution group also reaches the delete unchecked. The job should refuse such input with a clear job failure that names the offending parameter, before anything is deleted.

Today executeJob reads each age with a ternary on containsKey and then calls jobDataMap.getLong. If the key is absent the value becomes null and a MissingJobArgumentException is thrown. That is the only validation. Whatever getLong returns is passed straight to deleteExportables, and the comments say the service subtracts it as milliseconds from the current time to get a cutoff.

That leaves three gaps. First, a key that is present but mapped to null, or to a string that is not a number, never reaches the null check. getLong fails inside the map with a runtime exception that names neither the parameter nor the value. Second, the number is never checked for sign. An age of zero puts the cutoff at the current moment, and a negative one puts it in the future. Either way every exportable of the group counts as stale. For AGE that means unpicked exportables disappear together with the old ones, and this is the case the job exists to avoid. Third, the group read from the execution context is used without a check. The comment above it says the group is what scopes the delete. A null or blank group therefore means the delete runs without the scope it depends on, and what the service does then still has to be checked. It is probably nothing the job intends.

Both ages need identical treatment, so I pull the reading into one private static helper that takes the map and the key and returns a primitive long. It first fetches the raw object, only when containsKey is true. If that raw value is null, it throws MissingJobArgumentException(key) as before, so an absent key behaves exactly as it does now. It then calls getLong inside a try block. A ClassCastException or NumberFormatException becomes a JobExecutionException that names the key and the raw value and keeps the cause. Finally, it rejects any value less than or equal to zero with a JobExecutionException that names the key and the number. JobExecutionException is already imported and is what executeJob declares, so no new import is needed. The scheduler framework already knows how to report that type.

I considered rejecting only negative ages and letting zero through. But zero gives the same wipe-everything cutoff, and a one-millisecond age is still available for anyone who truly wants "everything older than now". So the rule is strictly positive. I also considered requiring PICKUP_AGE to be smaller than AGE, which is what the defaults of 5d and 1d suggest. But nothing in the code says one must be smaller than the other, and the two cutoffs probably apply to different states of an exportable, so I leave that relation alone.

For the group, executeJob checks right after the lookup whether the value is null or blank after trimming. If so, it throws a JobExecutionException saying it refuses to delete without a group scope. This runs before the CXExportServiceClient is constructed, so a bad run no longer pays for the service-locator lookup either.

Some comments have to follow the code. The header comment says both parameters must be present and that otherwise a MissingJobArgumentException ends the run. That becomes: present, numeric and positive, with JobExecutionException for invalid values and a check on the group. The inline comment about the containsKey check being what detects a missing argument is replaced by one that explains why the values must be positive. The comment on the group lookup stays true as written.

Two examples. With AGE set to 432000000 (five days) and PICKUP_AGE set to 86400000, both lines today yield those Longs and the delete runs. With the helper they yield the same values as primitives, and deleteExportables receives the same numbers. With AGE set to -1, today's code passes -1 to the service, which puts the cutoff one millisecond in the future and matches every exportable of the group. Now the run ends with "Job argument [AGE] must be a positive age but was [-1]" and nothing is deleted. With PICKUP_AGE mapped to the string "soon", today getLong throws a bare runtime exception. Now it is a JobExecutionException naming PICKUP_AGE and the raw value "soon".

One difference that callers will notice: a key that is present but holds null now produces MissingJobArgumentException instead of whatever getLong threw. A run with both keys valid and a real group behaves exactly as before. That is the case the existing test uses, with the group "invoices" and the annotated defaults from the example host's job data.

A test should keep the current missing-key loop and add the new cases. Zero and a negative value for each key should fail with JobExecutionException. A non-numeric string for each key should do the same, with the cause attached. A null value for an existing key should raise MissingJobArgumentException. A run with a blank group should fail before any deletion. The test should also pin down that valid defaults still return no error.

@@ -2,7 +2,10 @@
  * Deletes stale exportables for the current execution group on a Quartz schedule. The two job
  * parameters, an age limit for creation and one for pick-up, are read from the job data map and
  * must both be present. Otherwise a MissingJobArgumentException ends the run before any delete.
- * The group name comes from the execution context, and the delete goes through a
+ * A present value that is not a number, or an age of zero or less, ends the run with a
+ * JobExecutionException naming the parameter, since such a cutoff would match every exportable.
+ * The group name comes from the execution context and must not be blank, and the delete goes
+ * through a
  * CXExportServiceClient. That client turns both ages into cutoff timestamps relative to the
  * current time. @DisallowConcurrentExecution keeps Quartz from starting a second run of the same
  * job while one is still running.
@@ -53,20 +56,17 @@
 	protected void executeJob(SchedulerContext schedulerContext, JobExecutionContext context, JobDataMap jobDataMap, Set<String> blacklist)
 			throws JobExecutionException {
 
-		// The containsKey check is what detects a missing argument; the service later treats the
-		// value as milliseconds subtracted from the current time.
-		Long age = jobDataMap.containsKey(AGE) ? jobDataMap.getLong(AGE) : null;
-		if (age == null) {
-			throw new MissingJobArgumentException(AGE);
-		}
-		Long pickupage = jobDataMap.containsKey(PICKUP_AGE) ? jobDataMap.getLong(PICKUP_AGE) : null;
-		if (pickupage == null) {
-			throw new MissingJobArgumentException(PICKUP_AGE);
-		}
+		// The service later treats each value as milliseconds subtracted from the current time, so
+		// both ages must be numeric and positive; zero or less would put the cutoff at or after now.
+		long age = readAge(jobDataMap, AGE);
+		long pickupage = readAge(jobDataMap, PICKUP_AGE);
 
 		// The group scopes the delete, so only exportables whose group equals this value are
 		// removed; exportables of other groups stay.
 		String group = ExecutionContextHolder.get().get("GROUP_NAME", String.class);
+		if (group == null || group.trim().isEmpty()) {
+			throw new JobExecutionException("No execution group set, refusing to delete exportables without a group scope");
+		}
 		// The constructor looks up the export service through the service locator, so each run
 		// does a fresh lookup.
 		CXExportService exportService = new CXExportServiceClient();
@@ -74,4 +74,26 @@
 		LOGGER.debug("Deleted [{}] stale exportables!", numDeleted);
 	}
 
+	/**
+	 * Reads an age parameter from the job data map. An absent or null value raises a
+	 * MissingJobArgumentException; a value that is not a number or not positive raises a
+	 * JobExecutionException naming the parameter.
+	 */
+	private static long readAge(JobDataMap jobDataMap, String key) throws JobExecutionException {
+		Object raw = jobDataMap.containsKey(key) ? jobDataMap.get(key) : null;
+		if (raw == null) {
+			throw new MissingJobArgumentException(key);
+		}
+		long value;
+		try {
+			value = jobDataMap.getLong(key);
+		} catch (ClassCastException | NumberFormatException e) {
+			throw new JobExecutionException("Job argument [" + key + "] is not a valid age: [" + raw + "]", e);
+		}
+		if (value <= 0) {
+			throw new JobExecutionException("Job argument [" + key + "] must be a positive age but was [" + value + "]");
+		}
+		return value;
+	}
+
 }
